Every base URL lookup parses the whole stored endpoint JSON again and re-checks the host, although that JSON changes only rarely. These lookups probably happen around each network request, so the repeated work is wasted there. Repeated lookups against unchanged JSON should be cheap. New JSON must still take effect on the very next lookup, and results, fallbacks and failures must stay as they are.

getEndpoint reads endpoints, builds a fresh JSONObject from the whole string, picks out one key and runs isWebUrl and hasTrailingSlash on the value. None of that work survives the call. geoEndpoint goes through it each time it is asked, and the key parameter suggests that other base URLs do the same. The cost is therefore one full parse plus two checks per lookup, while the input is normally the same string as before.

I want to keep the parsed object together with the string it came from, and reuse it only while that string equals the current value of endpoints. The alternative is to parse inside handle and drop the old result there. That would tie correctness to handle being the only way the stored value changes, and it would move the exception for malformed JSON from the lookup to the delivery of new domains. Comparing the source string on each lookup avoids both problems, and a string comparison is far cheaper than a parse. The read of endpoints itself stays as it is, because how it reaches the preferences is a separate matter.

The checks need more care than the parse. By their use they look like soft assertions, which probably report a bad host each time they fail. If I remembered rejections, a bad host would be reported only once per JSON string. So I keep only hosts that pass both checks, in acceptedHosts, and let a rejected or missing key run through the checks on every lookup as it does now. Malformed JSON also behaves as before: the ParsedEndpoints constructor throws before anything is assigned to parsedEndpoints, so the next lookup tries again and throws again.

Lookups can probably come from several threads. The parsedEndpoints field is volatile, its extras are only read after construction, and acceptedHosts is a ConcurrentHashMap. Two threads may both parse the same new string, which costs one extra parse and gives equal results. A slow thread may also put back an object for an older string, but the next lookup sees that source differs from the current JSON and parses again.

Take JSON whose geoip value is a valid web URL ending in a slash. Ten calls to geoEndpoint parse it ten times and check the host ten times today; on one thread, the new code parses once, checks once and returns the same host ten times. With the JSON {}, optString gives an empty string, which should fail isWebUrl, so getEndpoint returns null and GEO_IP_SERVER_URL is used, both now and afterwards; only the repeated parse goes away. A test should pin down that a lookup after handle with different JSON returns the new host, that a rejected host still falls back on the second lookup, and that malformed JSON throws on the second lookup as well as the first.

@@ -11,6 +11,7 @@
 import config.callback.DomainsCallback
 import app.config2.ProjectModules
 import app.delegates.cacheDelegate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -38,18 +39,35 @@
     override fun geoEndpoint(): String =
         getEndpoint("geoip") ?: ProjectModules.platformModule.serverEndpointsConfig.GEO_IP_SERVER_URL
 
+    /**
+     * Parsed form of the endpoint JSON from an earlier lookup. It may be used only while its source
+     * equals the stored string, so getEndpoint compares the two on every call.
+     */
+    @Volatile
+    private var parsedEndpoints: ParsedEndpoints? = null
+
     private fun getEndpoint(key: String): String? {
+        val json = endpoints ?: return null
         // A malformed stored string makes the JSONObject constructor throw, and nothing here
-        // catches it.
-        endpoints?.let { endpoints ->
-            val extras = JSONObject(endpoints)
-            // The key's value is returned only when both checks return true. Otherwise the result
-            // is null and the caller uses its default.
-            val host = extras.optString(key)?.takeIf { it.isWebUrl() }?.takeIf { it.hasTrailingSlash() }
-            return host
-        }
+        // catches it. Nothing is kept in that case, so the next lookup throws as well.
+        val parsed = parsedEndpoints?.takeIf { it.source == json }
+            ?: ParsedEndpoints(json).also { parsedEndpoints = it }
+        parsed.acceptedHosts[key]?.let { return it }
 
-        return null
+        // The key's value is returned only when both checks return true. Otherwise the result
+        // is null and the caller uses its default. Rejected values are not remembered, so the
+        // checks run for them on every lookup.
+        return parsed.extras.optString(key)
+            ?.takeIf { it.isWebUrl() }
+            ?.takeIf { it.hasTrailingSlash() }
+            ?.also { parsed.acceptedHosts[key] = it }
+    }
+
+    private class ParsedEndpoints(val source: String) {
+        val extras = JSONObject(source)
+
+        /** Hosts that passed both checks, by key. Lookups may come from several threads. */
+        val acceptedHosts = ConcurrentHashMap<String, String>()
     }
 
     override fun handle(domains: String?) {
